When a tracker is supplied, the OAuth client setup looks at `SharedStores.store` only once, while the builder is being configured. If the store is empty then, the client never uses the interceptor that arrives later; if the store is replaced, the client keeps using the old one. Whether requests pass through the current interceptor should not depend on start-up order.

Clients configured with a tracker should follow whatever the store holds when each network request goes out, and proceed normally while it is empty. It is fine for such clients to list a network interceptor even then, and for that entry not to be the stored object itself. Without a tracker, nothing changes.

The step at the end of `invoke` checks that `tracker` is not null, copies the static `SharedStores.store` into a local, and adds that object to the builder's network interceptors if it is there. The tracker itself contributes nothing beyond opening the gate. So the decision about which interceptor the client uses, or whether it uses one at all, is taken at the moment the builder is configured, and a built OkHttp client does not revisit its interceptor list afterwards.

That is the cause of the problem. A static field that the code has to null-check is probably assigned by some other part of the start-up, and nothing in this step ties that assignment to the configuration of the client. I still have to check where the field is written, but the present logic is only right if the write always happens first and never happens again. When that does not hold there is no error to notice: requests simply go out without the interceptor, or through a stale one.

Two cases show it, assuming the callback adds no network interceptors of its own. With a tracker and a null store, the network list stays empty today; if an interceptor A is stored a second later, A never sees a request from this client. After the change the list has one entry, requests sent before A arrives just proceed, and requests after it go through A. With A stored at configuration time and B stored later, the client today keeps calling A for its whole life, whereas afterwards it calls B from the next network request on.

I want to move the read of the store from configuration time to request time. A small nested interceptor does that: it is added whenever the tracker is present, reads the static field on each call, delegates to what it finds, and otherwise calls `chain.proceed(chain.request())`. Keeping the direct add for the non-null case and using the nested one only for the null case would be closer to today's list contents, but it would leave the replacement case broken and give two paths to reason about. Rebuilding the client when the store changes would need a signal this class does not have, and would not help code already holding the old client.

OkHttp expects a network interceptor to call `proceed` exactly once. The empty path does that, and the delegating path hands over the same chain, so the stored interceptor meets the same contract it meets now. The field is copied to a local before the null check, so a concurrent clear between the check and the call cannot cause a null dereference. Network interceptors run per network exchange, so a call that follows a redirect may see a new store value halfway through; that is acceptable, since each exchange is then handled by whatever is current. If the store is cleared, the client stops delegating, which also follows from the same rule.

What a caller can notice is the content of the network interceptor list: with a tracker it always gains one entry, and that entry is the nested type rather than the stored object. Code that searches the list for a `NetworkInterceptor` would miss it, so that is worth a quick search. The position in the list is the same, the gate on the tracker stays, and the constructor keeps its parameters, so `ClientRegistry`, which passes five arguments to it, compiles as before. The comment saying nothing is added when either value is null becomes false and has to be rewritten, and the class description should mention this step.

A test should configure a builder with a tracker while the store is null, build the client, send a request and see it succeed, then store an interceptor and see the next request reach it. A second one should swap A for B and check that only B is called afterwards. A third should pass a null tracker with a filled store and assert that the network list gains nothing. Because the field is static, each test has to restore its previous value.

@@ -12,14 +12,18 @@
 
 import io.SharedStores;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * Applied to a client builder: it adds the bearer and session interceptors, sets the
- * authenticator, after passing the builder to callback.
+ * authenticator, after passing the builder to callback. With a tracker it also adds a network
+ * interceptor that follows SharedStores.store for as long as the client lives.
  */
 public final class ClientConfigurer implements Function1 {
    public final BearerAuthenticator authenticator;
@@ -27,6 +31,23 @@
    public final BearerInterceptor interceptor;
    public final SharedStores tracker;
    public final UserSession userSession;
+
+   /**
+    * Hands each network request to the interceptor that SharedStores.store holds at that moment,
+    * and lets the request proceed as it is while there is none.
+    */
+   private static final class StoreInterceptor implements Interceptor {
+      @Override
+      public Response intercept(Interceptor.Chain chain) throws IOException {
+         // Read once, so that the null check and the call see the same value.
+         NetworkInterceptor networkInterceptor = SharedStores.store;
+         if (networkInterceptor == null) {
+            return chain.proceed(chain.request());
+         }
+
+         return networkInterceptor.intercept(chain);
+      }
+   }
 
    public ClientConfigurer(BearerInterceptor interceptor, UserSession userSession, BearerAuthenticator authenticator, Function1 callback, SharedStores tracker) {
       this.interceptor = interceptor;
@@ -52,13 +73,10 @@
       interceptors.add(new UserSessionInterceptor(this.userSession));
       builder.authenticator(this.authenticator);
       SharedStores tracker = this.tracker;
-      // tracker only gates this step. The interceptor added comes from the static
-      // SharedStores.store, and nothing is added when either one is null.
+      // tracker only gates this step. The static SharedStores.store may be set or replaced after
+      // the client is built, so it is looked up on each network request and not here.
       if (tracker != null) {
-         NetworkInterceptor networkInterceptor = SharedStores.store;
-         if (networkInterceptor != null) {
-            builder.networkInterceptors().add(networkInterceptor);
-         }
+         builder.networkInterceptors().add(new StoreInterceptor());
       }
 
       return Unit.INSTANCE;
